The subject screen can only show the books it was given when it was created. Once it is on screen, the host cannot swap in a fresh list, for example after the books for a subject are reloaded, or clear it. The only way to change what it shows is to build a new fragment. The host should be able to hand an existing screen a new books list, or no list, and see the change right away. The new list must also stick when the view is rebuilt. Creating the screen with a list should also not require every caller to repeat the argument key by hand.

Today the fragment gets its books in one way only. A caller puts a JSON string under the literal key "books_data" in the arguments. onCreate stores a reference to the arguments bundle in mBundle. Once the view exists, onViewCreated runs initViews and then initAuthors. If the key is there, initAuthors parses the string with MyApplication.getGson() into a BooksModel, takes getData() into mList, wraps it in a new SubjectsAdapter and sets that on mRvAuthorsList. Nothing else ever calls initAuthors, so the list is fixed for the life of each view. A host holding the fragment has no supported way to show a different set of books. Mutating the arguments bundle from outside would only take effect the next time the view is built. The key itself is a bare string, so any caller that builds the arguments has to spell "books_data" correctly on its own.

What I want is a public entry point that takes a JSON string, records it where the fragment already looks for it, and refreshes the recycler if a view exists. It should also accept null to clear the list. Next to it I want the key exposed as a constant and a static factory that builds a fragment with its arguments. The stored format does not change: the value stays a JSON string under "books_data". Any fragment restored from saved state, or created the old way, behaves exactly as before.

I considered keeping the adapter and refilling mList in place, then calling notifyDataSetChanged. The existing comment in initAuthors notes that mList is replaced rather than filled, and the adapter is built over the new list. I don't know whether SubjectsAdapter keeps the list reference or copies it. Refilling in place would therefore rest on an assumption I would still have to check. Building a new adapter per load is what the code already does, and it is always correct. So the refresh path simply calls initAuthors again.

Where the JSON is stored matters for surviving recreation. If the fragment already has arguments, getArguments returns that same bundle, so putting the string into it updates what the framework saves. If there are no arguments, I create a bundle. I attach it with setArguments only while getFragmentManager is null, because the support library refuses setArguments on a fragment that is already active. In the other case the bundle is only held in mBundle, which is enough for the next onViewCreated on the same instance. A call made before onCreate is fine too: onCreate reassigns mBundle from getArguments, which is then the very bundle I attached.

A refresh must never touch a recycler that belongs to a destroyed view. mRvAuthorsList keeps pointing at the old RecyclerView after onDestroyView. So I clear it and mAdapter there, and setBooksData calls initAuthors only when mRvAuthorsList is non-null. If the view is gone, only the arguments change, and the next onViewCreated picks the data up through the usual path.

initAuthors gains an else branch so that a missing key really empties the screen on refresh. It resets mList to a new empty list, drops mAdapter and calls setAdapter(null). On the very first load this matches today exactly. A RecyclerView starts without an adapter, so setting null leaves it blank just as the current code does by setting nothing. The parse line keeps its current shape, with only the literal swapped for the constant of the same value. The onViewCreated comment about ordering stays true, and I update the header comment at the top to mention the new way of supplying books.

Two examples. Suppose a fragment is shown with arguments holding {"data":[...two books...]} and the host now has a list of five. Today the screen keeps showing two books until the host builds a new fragment. With the change, passing the five-book JSON writes it into the same arguments bundle. initAuthors runs immediately and a new SubjectsAdapter over the five-element list is set. If the view is later rebuilt, the five books come back. For the second example, suppose the host passes null while the view is up. The key is removed from the bundle, mList becomes empty and the recycler's adapter is set to null, so the list goes blank. Today that state is reachable only by never passing the key at all.

Callers that construct the fragment with new SubjectFragment(), as a test does, are unaffected. The no-argument constructor stays, and no existing member changes name or visibility. newInstance is an addition that produces the same arguments a careful caller would build by hand.

Tests should check several things. newInstance puts the given string under "books_data". setBooksData on a detached fragment with no arguments creates and attaches them. Passing null removes the key. With a view present, the recycler's adapter is replaced, and it becomes null when cleared. After onDestroyView, a call only updates the arguments and does not touch the old recycler.

@@ -2,7 +2,8 @@
  * Shows the books passed to it as a JSON string under books_data in its arguments. The arguments
  * are saved in onCreate. Once the view exists, the recycler is set up and the JSON is parsed with
  * the app's Gson into a BooksModel, whose data list backs a SubjectsAdapter. Without arguments or
- * that key, no adapter is set and the list stays blank.
+ * that key, no adapter is set and the list stays blank. The host can later replace or clear the
+ * books through setBooksData, which updates the arguments and refreshes the list if it is shown.
  */
 package com.cynodor.learncbse.fragments.home;
 
@@ -28,6 +29,22 @@
  * List of books according to Subject
  */
 public class SubjectFragment extends Fragment {
+
+    /**
+     * Argument key under which the books list is passed as a JSON string.
+     */
+    public static final String ARG_BOOKS_DATA = "books_data";
+
+    /**
+     * Creates a fragment showing the given books list, passed as a JSON string.
+     */
+    public static SubjectFragment newInstance(String booksJson) {
+        SubjectFragment fragment = new SubjectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOKS_DATA, booksJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Arguments saved in onCreate and read once the view has been built.
@@ -58,6 +75,37 @@
         initAuthors();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the recycler belongs to the destroyed view, later updates only change the arguments
+        mRvAuthorsList = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Replaces the books shown by this fragment with the given JSON list, or clears them when
+     * null. The JSON is kept in the arguments and the list is refreshed at once if it is shown.
+     */
+    public void setBooksData(@Nullable String booksJson) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (getFragmentManager() == null) {
+                setArguments(args);
+            }
+        }
+        if (booksJson == null) {
+            args.remove(ARG_BOOKS_DATA);
+        } else {
+            args.putString(ARG_BOOKS_DATA, booksJson);
+        }
+        mBundle = args;
+        if (mRvAuthorsList != null) {
+            initAuthors();
+        }
+    }
+
     /**
      * view instantations
      */
@@ -68,15 +116,20 @@
     }
 
     /**
-     * loads the books list passed in the arguments
+     * loads the books list held in the arguments, replacing whatever the recycler showed before
      */
     private void initAuthors() {
-        if ((mBundle != null) && mBundle.containsKey("books_data")) {
+        if ((mBundle != null) && mBundle.containsKey(ARG_BOOKS_DATA)) {
             // mList is replaced by the parsed data rather than filled, and the adapter is built
             // over that new list.
-            mList = MyApplication.getGson().fromJson(mBundle.getString("books_data"), BooksModel.class).getData();
+            mList = MyApplication.getGson().fromJson(mBundle.getString(ARG_BOOKS_DATA), BooksModel.class).getData();
             mAdapter = new SubjectsAdapter(getActivity(), mList);
             mRvAuthorsList.setAdapter(mAdapter);
+        } else {
+            // without books the recycler is left without an adapter, so the list stays blank
+            mList = new ArrayList<>();
+            mAdapter = null;
+            mRvAuthorsList.setAdapter(null);
         }
     }
 }
